A photo evidence row never tells the inspector how many images it expects. The title only shows the label, and the add button is offered however many images the row already holds, so a task that should carry a few photos can collect any number.

Let the screen that builds the list give an optional maximum number of images per row. With a maximum set, each title should show the current count against it, and the add button should disappear while the row is full and return after a deletion. Images beyond the maximum still appear. A maximum below one should be rejected. Without a maximum, nothing changes.

Today the adapter takes a context, two lists and a listener, and none of these says how many images a row may hold. At bind time the title becomes `taskInputMetaExec.label`, with a `*` appended when `isRequired` is true, and that is all the row says about its evidence. Nothing compares the number of thumbnails with anything, so neither the title nor the add button can react to a row that already has enough photos.

The limit belongs in the constructor, as an optional `maxImagesPerRow` that defaults to null and comes after the listener. `TaskDetailsFragment` already builds the adapter with an object expression for the listener, so a trailing parameter with a default keeps that call compiling. A mutable property would also work, but then I would have to handle a limit that changes while rows are bound, including showing an add button again after the limit is cleared. A private `val` avoids that state, and nothing here needs to change the limit later.

The count has to come from what the row actually displays. The obvious candidate is the path list built during the bind, but it goes stale when a thumbnail is deleted: the confirmed deletion calls `holder.container.removeView(evidenceView)`, which changes the container and not the list. `holder.container.childCount` is also wrong as a number of images, because the flexbox probably holds the add button as a child too. I count only the children that contain `R.id.closeButton`, since that button is what marks a thumbnail.

The row needs refreshing at two moments: at the end of a bind, once all thumbnails are in the container, and right after a deletion removes one. Both call the same `refreshImageCount`, so the title and the button always follow the same number. Waiting for the host to rebind after a deletion would be weaker, because the thumbnail is gone at once and the row would keep saying it is full until something called `notifyDataSetChanged()`.

Refreshing after a deletion raises a question about the label. The click handler could capture the `TaskReport` of its bind and rebuild the title from it, but a confirmation can arrive after the holder has been bound to another report. The handler would then write the old label onto the new row. I store the label on the `ViewHolder` at bind time instead, and `refreshImageCount` reads it from there. In that late case `removeView` finds nothing to remove, and the refresh simply recomputes the title and button for whatever the holder shows now.

Take a required report labelled `Facade` with three images. At present its title is `Facade*`, and the lines that set it never look at the images. With a limit of 3, the new lines count three thumbnails, set the title to `Facade* (3/3)` and make `addImageButton` `GONE`. Deleting one image leaves two, so the title becomes `Facade* (2/3)` and the button is `VISIBLE` again. With no limit, the same report still reads `Facade*`, and `refreshImageCount` returns before it reaches the button.

A report may already hold more images than the limit, for instance because they were collected earlier or because the host accepts several photos from one add action. I do not want to hide evidence that exists, so the limit only governs the title and the button. Five images under a limit of 3 read `(5/3)`, and the button stays hidden until deletions bring the count down to two. Enforcing the limit inside a picker would be the host's job, and the adapter has no part in it.

A limit of zero or less would leave rows that can never accept a photo, which is far more likely a mistake than an intention. An `init` block rejects it with `require`, so the mistake surfaces when the adapter is built. A missing label needs a little care as well: pasting a null into a string template would print the word null, so I join only the parts that exist, and an optional report without a label shows just `(0/3)`.

I hide the button instead of disabling it, because a disabled `ImageButton` may look the same as an enabled one, depending on its drawable. Recycled holders are safe too: whenever a limit is set, every bind assigns either `VISIBLE` or `GONE`, so a row cannot inherit the hidden button of the full row that used the holder before it.

Tests should bind a row below the limit, one exactly at it and one above it, and check both the title and the button visibility. The boundary matters most, since `imageCount < limit` has to turn false at equality. Another test should confirm a deletion on a full row and expect the button back without a rebind. One without a limit should pin the plain title and an untouched button, and one should expect an `IllegalArgumentException` for a limit of 0.

@@ -32,14 +32,25 @@
 /**
  * Expects imageEvidenceIndexes to have at least as many entries as imageEvidenceList, because the
  * add handler reads it at the same adapter position.
+ *
+ * maxImagesPerRow is optional. When it is set, each title shows the image count against it and the
+ * add button is hidden while the row is full. Images beyond the limit are still shown. When it is
+ * null, rows have no limit and no count.
  */
 class ImageEvidenceAdapter(
     val context: Context?,
     private val imageEvidenceList: ArrayList<TaskReport>,
     private val imageEvidenceIndexes: ArrayList<Int>,
-    private var onImageEvidenceClicked: ImageEvidenceItemOnClick
+    private var onImageEvidenceClicked: ImageEvidenceItemOnClick,
+    private val maxImagesPerRow: Int? = null
 ) :
     RecyclerView.Adapter<ImageEvidenceAdapter.ViewHolder>() {
+
+    init {
+        require(maxImagesPerRow == null || maxImagesPerRow > 0) {
+            "maxImagesPerRow must be at least 1"
+        }
+    }
 
     /**
      * Holds only the most recently inflated thumbnail, and the inflate loop overwrites it on each
@@ -67,6 +78,12 @@
         val title: TextView = view.findViewById(R.id.photoEvidence)
         val editButton: TextView = view.findViewById(R.id.photoEvidenceEditButton)
         val container: FlexboxLayout = view.findViewById(R.id.evidenceContainer)
+
+        /**
+         * Label of the report bound last, without the image count, so that the title can be
+         * rebuilt between binds.
+         */
+        var label: CharSequence? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,10 +98,11 @@
         val image = imageEvidenceList[position]
         sizeOfItems = holder.container.childCount
         //Populate the UI
-        if (image.taskInputMetaExec.isRequired == true) {
-            holder.title.text = image.taskInputMetaExec.label.plus("*")
+        // The title itself is set by refreshImageCount, once the thumbnails are in place.
+        holder.label = if (image.taskInputMetaExec.isRequired == true) {
+            image.taskInputMetaExec.label.plus("*")
         } else {
-            holder.title.text = image.taskInputMetaExec.label
+            image.taskInputMetaExec.label
         }
         // Pressing add also leaves deletion mode. It resets the button text, hides every close
         // button and stops any wiggle animation in this row's container.
@@ -219,6 +237,8 @@
                                     })
                             }
                             holder.container.removeView(evidenceView)
+                            // A full row gets its add button back without waiting for a rebind.
+                            refreshImageCount(holder)
                         }.create()
                 }?.show()
             }
@@ -235,6 +255,32 @@
                     onImageEvidenceClicked.setThumbnail(s, imageView)
                 }
             }
+        }
+        refreshImageCount(holder)
+    }
+
+    /**
+     * Sets the row's title and, when there is a limit, adds the image count to it and shows the
+     * add button only while the row has room for another image.
+     */
+    private fun refreshImageCount(holder: ViewHolder) {
+        val limit = maxImagesPerRow
+        if (limit == null) {
+            holder.title.text = holder.label
+            return
+        }
+        val imageCount = countThumbnails(holder.container)
+        holder.title.text =
+            listOfNotNull(holder.label, "($imageCount/$limit)").joinToString(" ")
+        holder.addImageButton.visibility = if (imageCount < limit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts only the children with a close button, because the container can hold other views.
+     */
+    private fun countThumbnails(container: FlexboxLayout): Int {
+        return (0 until container.childCount).count { i ->
+            container.getChildAt(i)?.findViewById<View>(R.id.closeButton) != null
         }
     }
 
